Stopping "all services" through the service manager only reaches services that registered their own instance. A service that the app starts through the manager but that never registers itself keeps running after the manager is told to stop everything, for example when the app shuts down. The manager should remember which service classes it has asked the system to start, forget them once they are stopped, and stop them along with the registered instances when asked to stop all. Callers should also be able to ask whether a given service class is currently started through the manager.

The manager keeps one record today: a `LinkedList` of `Service` instances that call `add` on themselves and `remove` when they go away. `stopAllService` walks that list, calls `stopSelf()` on each entry, then clears it. `startService` builds an `Intent` for the class, sends it through `ShareData.sAppContext` with either `startForegroundService` or `startService`, logs, and returns true. `stopService` sends a stop request for a class and touches nothing else. Nothing links the two halves: a start request leaves no trace in the manager.

That gap matters for the one operation that promises the most. The javadoc on `stopAllService` says it stops all services, and the app calls it from its activity manager, most probably on exit. But it can only stop what sits in `mServiceList`. I know of two services that register themselves, `CrashService` and `BaseDaemonService`, and I know `ClibService` asks the manager to start it. Any service started this way that does not call `add` on itself is simply invisible to `stopAllService` and keeps running after the app believes it has shut everything down. With foreground starts on Android 8.0 and later, such a leftover service also keeps its notification up.

The fix rests on something the manager already does: it is the one sending the start requests, so it can record them. I add a second record, a set of service classes for which a start request has been sent and no stop has been requested since. `startService` adds the class after the system call returns, `stopService` forgets it after sending the stop request, and `stopAllService` sends a stop request for every recorded class in addition to stopping the registered instances. Recording after the system call means that if `startForegroundService` or `startService` throws, the class is not recorded as started, which matches reality.

I considered widening the instance registry instead, but a start request does not give me an instance; the system creates it later. Keeping classes in a separate set is the honest shape: the registry answers "which instances announced themselves", the new set answers "which classes did this manager ask to run". I also considered having `stopAllService` call `stopService` for the class of each registered instance, but that adds nothing over `stopSelf()` and still misses unregistered services.

The set is a `LinkedHashSet`, so each class appears once no matter how often it is started, and stop requests go out in the order the classes were first started. Starting the same class twice is normal on Android (a second start just delivers another `onStartCommand`), and one stop request ends it, so a set rather than a list with duplicates is right.

`startService` may well be called off the main thread, while `remove` is probably called from a service's `onDestroy` on the main thread, so every access to the new set goes through `synchronized` on the set itself. `stopAllService` copies the set into an `ArrayList` and clears it inside the lock, then sends the stop requests outside it, so no system call is made while holding the lock and a concurrent `startService` cannot modify the set under the iteration. I leave the existing `LinkedList` handling as it is; changing its threading is a separate concern.

Keeping the set accurate when a service ends on its own is the subtle part. A service that calls `stopSelf()` or is stopped by the system never goes through `stopService`, so its class would otherwise stay recorded forever. Registered services call `remove` when they go away, so when `remove` actually drops an instance, I also forget that instance's exact class from the started set. `remove` still returns exactly what `mServiceList.remove` returned, so `CrashService` and `BaseDaemonService` see no difference. If a service were to call `remove` while still running, its class would be forgotten early, but it would then also be missing from the registry, which is the same situation as today.

`stopAllService` needs the application context to send stop requests, and `startService` only records a class when `ShareData.sAppContext` is set, so in practice the set is empty whenever the context is null. I still guard the loop with the same null check the other methods use, and clear the set regardless, mirroring how the instance list is cleared regardless of whether the services have actually stopped. A class can end up both registered and recorded, for example a daemon service that the manager started and that also registered itself; it then gets `stopSelf()` and a stop request, which is harmless because stopping an already stopping service is a no-op for the system.

For the new query I follow the style of `isAlive`: null returns false. Unlike `isAlive`, which treats subclass instances as a match, the started check compares the exact class, because a start request names exactly one class; asking about a base class should not report a subclass started under its own name. The result reflects only requests sent through this manager, not whether the system is actually running the service, and the javadoc says so, just as the existing comment on `isAlive` does for the registry.

Each stop request sent from `stopAllService` is logged with the same "stop service is %s." message `stopService` already uses, so logs read the same whichever path stopped a class.

Comments have to follow. The header currently says add and remove only change the list and that stopService leaves the registry alone; now there are two records, `remove` also forgets a class, and `stopService` forgets its class while still leaving the instance registry untouched. The comment inside `stopAllService` gets a companion explaining the second loop.

An example with present lines: `startService(ClibService.class, null)` is called with the context set, and suppose the service never calls `add`. `mServiceList` is empty, so `stopAllService` stops nothing, clears an empty list, and the service keeps running. With the new lines, the set holds `ClibService.class` after the start; `isStarted(ClibService.class)` returns true; `stopAllService` sends a stop request for it, logs "stop service is class com.galmevo.wukit.ClibService.", and afterwards `isStarted` returns false.

A second example: a registered daemon service subclass of `BaseDaemonService` is started through the manager, runs, then calls `stopSelf()` and unregisters in its teardown. Today that leaves nothing behind either way. With the new lines, its `remove` call returns true as before and also drops its class from the started set, so a later `stopAllService` sends no stale stop request for it, and `isStarted` for that class is false.

A test should pin down that starting a class records it exactly once even when started twice, that `stopService` and a successful `remove` each forget it, that a failed `remove` leaves it recorded, that `isStarted` does not match a base class for a started subclass, and that `stopAllService` sends one stop request per recorded class and leaves both records empty. It should also confirm that `startService` without a context records nothing and still returns false.

@@ -1,9 +1,12 @@
 /*
  * Tracks Service instances that register themselves, and starts or stops this app's services
- * through the shared application context. The registry is separate from the system's view: add and
- * remove only change the list, isAlive only checks it, and stopService sends a stop request
- * without touching it. startService and stopService do nothing unless ShareData.sAppContext has
- * been set.
+ * through the shared application context. Two records are kept, both separate from the system's
+ * view: the registry of instances that add themselves, and the set of service classes this manager
+ * has sent a start request for. add and remove change the registry, and remove also forgets the
+ * class of an instance it drops. isAlive only checks the registry, isStarted only checks the set
+ * of started classes, and stopService sends a stop request and forgets the class without touching
+ * the registry. stopAllService stops both registered instances and started classes. startService
+ * and stopService do nothing unless ShareData.sAppContext has been set.
  */
 package com.galmevo.wukit;
 
@@ -15,8 +18,11 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service服务自管理器
@@ -25,6 +31,9 @@
     private static volatile ServiceManager sInstance;
 
     private List<Service> mServiceList;
+
+    /** 通过本管理器发出过启动请求、且尚未停止的服务类 */
+    private final Set<Class<? extends Service>> mStartedClasses;
 
     public static ServiceManager getsInstance() {
         if (sInstance == null) {
@@ -40,6 +49,7 @@
 
     private ServiceManager() {
         mServiceList = new LinkedList<Service>();
+        mStartedClasses = new LinkedHashSet<Class<? extends Service>>();
     }
 
     /**
@@ -74,10 +84,37 @@
      */
     public boolean remove(Service service) {
         if (service != null) {
-            return mServiceList.remove(service);
+            boolean removed = mServiceList.remove(service);
+            // A service normally unregisters itself when it is destroyed, so its class is no
+            // longer running and need not be stopped again by stopAllService.
+            if (removed) {
+                forgetStarted(service.getClass());
+            }
+            return removed;
         }
 
         return false;
+    }
+
+    /**
+     * <p>检测服务类是否经由本管理器启动且尚未停止</p>
+     * <p>仅反映本管理器发出的请求，不代表系统中服务的真实状态；只匹配完全相同的类</p>
+     */
+    public boolean isStarted(Class<? extends Service> serviceClass) {
+        if (serviceClass == null) return false;
+
+        synchronized (mStartedClasses) {
+            return mStartedClasses.contains(serviceClass);
+        }
+    }
+
+    /**
+     * 从已启动记录中移除服务类
+     */
+    private void forgetStarted(Class<? extends Service> serviceClass) {
+        synchronized (mStartedClasses) {
+            mStartedClasses.remove(serviceClass);
+        }
     }
 
     /**
@@ -111,6 +148,11 @@
                 ShareData.sAppContext.startService(intent);
             }
 
+            // Recorded only after the request went out, so a failed start is not remembered.
+            synchronized (mStartedClasses) {
+                mStartedClasses.add(serviceClass);
+            }
+
             Log.Tools.i("start service is %s", serviceClass);
             // True only means the start request was sent, not that the service is running.
             return true;
@@ -120,7 +162,8 @@
     }
 
     /**
-     * 停止全部服务
+     * <p>停止全部服务</p>
+     * <p>包括已注册的服务实例，以及经由本管理器启动的服务类</p>
      */
     public void stopAllService() {
         // Each registered instance is asked to stop itself, then the whole list is emptied whether
@@ -129,6 +172,21 @@
             service.stopSelf();
         }
         mServiceList.clear();
+
+        // Classes started through this manager are stopped as well, since a started service that
+        // never registers itself would otherwise keep running. Sending a stop request for a class
+        // that is already stopping is harmless.
+        List<Class<? extends Service>> started;
+        synchronized (mStartedClasses) {
+            started = new ArrayList<Class<? extends Service>>(mStartedClasses);
+            mStartedClasses.clear();
+        }
+        if (null != ShareData.sAppContext) {
+            for (Class<? extends Service> serviceClass : started) {
+                ShareData.sAppContext.stopService(new Intent(ShareData.sAppContext, serviceClass));
+                Log.Tools.i("stop service is %s.", serviceClass);
+            }
+        }
     }
 
     /**
@@ -139,6 +197,7 @@
         if(null != ShareData.sAppContext) {
             Intent intent = new Intent(ShareData.sAppContext, serviceClass);
             ShareData.sAppContext.stopService(intent);
+            forgetStarted(serviceClass);
 
             Log.Tools.i("stop service is %s.", serviceClass);
         }
